Make the pageview for the member information screen carry the logged-in user's details. Today the hit goes out as soon as the screen is created, and nothing makes it wait for the lookup that supplies the user id, gender, age group and housing complex. If that lookup answers late, the visit is recorded without them, or with only some of them. For a logged-in user, the hit should wait up to three seconds for the details, then go without them. Leaving the screen earlier must not lose the visit. Visitors who are not logged in are recorded immediately, as now.

The screen assembles a parameter map in onCreate and, at the end of that method, starts a thread running GoogleAnalytics.gaThread with it. For a logged-in user, six more entries, cd3, cd4, cd5, cd6, cd8 and uid, are written into that same map from inside the callback given to LoginUser.getInstance().getInfo. Nothing connects the two: the thread starts whether or not the callback has run. The user part of the hit therefore depends entirely on how quickly that lookup answers.

I do not know from this code whether the callback is always delivered before getInfo returns. If it is, the present order happens to work. But a lookup that takes a callback is probably allowed to answer later, and probably from another thread. In that case the sending thread can read the HashMap before the entries are there, or while they are being put in. The result is a visit without user fields, or with some of them, and a plain HashMap gives no guarantees when one thread writes while another reads.

What I want is for the screen to hold the finished hit for a short while and release it exactly once. Three things can release it: the user details arriving, a time limit running out, or the activity being destroyed. Visitors without a login have nothing to wait for, so their hit still leaves straight from onCreate. I set the limit at three seconds, which is a judgement: long enough for an ordinary lookup, short enough that the hit still belongs to the visit it describes.

The simplest alternative is to start the thread from inside the callback. That fixes the order, but it makes the visit depend on the callback ever being called; if the lookup fails silently, a pageview that is sent today would disappear. Blocking onCreate until the callback answers is worse, since it stalls the main thread and deadlocks if the callback itself needs that thread. A ConcurrentHashMap would make the sharing safe but would still let the hit leave too early, and it would reject null values, which the user getters may well return.

So I keep the waiting hit in a field, pendingPageview, and let only the main thread touch it. The callback fills its own small map, userParams, and posts it through a Handler bound to the main looper. The post matters even if the callback is immediate: the posted work can only run after onCreate has returned, and by then pendingPageview is set. It also means that the details are merged in one step on one thread, so a hit carries all six user entries or none of them.

Take a lookup that answers 400 milliseconds after the screen opens. Under the present lines the thread has already been started with the map, which holds entries such as cd9, cd10, dt, dl and t but none of the user ones; the six arrive 400 milliseconds later, most likely after the parameters have been read. With the new behaviour nothing is sent at first. At about 400 milliseconds the posted task merges the six entries, cancels the time limit and starts the thread with the complete map.

Now take a lookup that answers after five seconds, or never. At present the hit leaves at once without the user fields. With the new behaviour it leaves at three seconds, also without them, and sendPageview sets the field to null before starting the thread. When the late answer comes in, completePageview finds nothing pending and does nothing, so there is no second hit. The same check covers a callback that fires more than once.

Leaving early needs its own treatment. If the user confirms the dialog after one second while the lookup is still open, simply dropping the timer would lose a visit that is counted today, so onDestroy sends whatever is pending. That also removes the delayed runnable, so it does not keep the activity alive. A recreation of the activity destroys the old instance, which sends its own hit if it still holds one, and the new instance then builds another; that remains one hit per creation, as at present. Passing the activity to the thread at that point is no new risk, because today's thread can already outlive the screen.

The content of the hit stays as it is: the same keys, the same values and cd4 still empty. The visible difference is timing, since a logged-in user's hit can reach the collector up to three seconds later. The visit time in cd9 is unaffected, because dateStr is put into the map while it is being built and not when the hit is sent. CommonOpener starts the screen with a plain Intent and needs nothing new. The comment at the top of the file and the one above the callback both describe the user fields going straight into the shared map, so both have to be reworded.

A test should pin down four cases: a lookup that answers in time gives one hit with all six user entries; one that never answers gives one hit without them once three seconds have passed, and none before; destroying the screen while waiting gives one hit at once; and a late or repeated answer adds none. A visitor without a login should cause a send directly from onCreate. SessionTest already holds a UserInfoActivity; any test that expects a logged-in hit immediately after creation would now have to let the main looper run first, which still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Hosts UserInfoFragment and, on creation, builds one pageview analytics hit whose parameter map
- * is handed to GoogleAnalytics.gaThread on a new thread. When a login user is present, user
- * dimensions are added to that map from the getInfo callback. Pressing back while UserInfoFragment
+ * is handed to GoogleAnalytics.gaThread on a new thread. When a login user is present, the hit is
+ * held back until the getInfo callback has supplied the user dimensions, the wait limit has passed
+ * or the activity is destroyed, whichever comes first. Pressing back while UserInfoFragment
  * is current opens a confirmation dialog, and the activity only finishes on its success result.
  */
 package hea.iot.smarthome.app.hillstate.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hea.iot.smarthome.app.hillstate.R;
 import hea.iot.smarthome.app.hillstate.analytics.GoogleAnalytics;
@@ -24,6 +27,14 @@
 import java.util.Map;
 
 public class UserInfoActivity extends BaseActivity {
+
+	// Longest time the pageview waits for the login user's details before it goes without them.
+	private static final long USER_INFO_WAIT_MS = 3000;
+
+	private final Handler pageviewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pageviewTimeout = this::sendPageview;
+	// The hit that has not been sent yet, null once it is sent. Used on the main thread only.
+	private Map<String, String> pendingPageview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,19 @@
 		params.put("cd9", dateStr);									// 자체구현 - 방문시간
 		params.put("cd10", "pageview");								// 자체구현 - action type
 		if(isLogin) {
-			// The callback writes the user fields into the same map that is later passed to the
-			// sending thread.
+			// The callback collects the user fields in a map of its own. They are merged into the
+			// waiting hit on the main thread, whichever thread the callback runs on.
 			LoginUser.getInstance().getInfo(info -> {
 				HLogManager.d(logTag, "info=" + Utils.convertObjToJSon(info));
-				params.put("cd3", info.getUseridenc());				// 사용자 uid
+				Map<String, String> userParams = new HashMap<>();
+				userParams.put("cd3", info.getUseridenc());			// 사용자 uid
 				// cd4 is always sent as an empty string.
-				params.put("cd4", "");
-				params.put("cd5", info.getGendercd());				// 추가 - 사용자 성별
-				params.put("cd6", info.getAge());					// 추가 - 사용자 연령대
-				params.put("cd8", info.getComplexnm());				// 추가 - 사용자 주거형태(아파트명)
-				params.put("uid", info.getUseridenc());				// 자체구현 - 사용자 uid
+				userParams.put("cd4", "");
+				userParams.put("cd5", info.getGendercd());			// 추가 - 사용자 성별
+				userParams.put("cd6", info.getAge());				// 추가 - 사용자 연령대
+				userParams.put("cd8", info.getComplexnm());			// 추가 - 사용자 주거형태(아파트명)
+				userParams.put("uid", info.getUseridenc());			// 자체구현 - 사용자 uid
+				pageviewHandler.post(() -> completePageview(userParams));
 			});
 		}
 
@@ -64,7 +77,13 @@
 		params.put("dt", "설정>회원정보관리>회원정보수정");									// 페이지 title명
 		params.put("dl", "https://qa-home.example:8443/hiot-app/hiot/contents/setup/memberinformationmanagement/edit");	// 페이지 url
 		params.put("t", "pageview");								// pageview
-		new Thread(new GoogleAnalytics.gaThread(params, this)).start();
+		pendingPageview = params;
+		if(isLogin) {
+			// completePageview sends the hit earlier when the user details arrive in time.
+			pageviewHandler.postDelayed(pageviewTimeout, USER_INFO_WAIT_MS);
+		} else {
+			sendPageview();
+		}
 
 	}
 
@@ -91,4 +110,30 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A visit that ends before the user details arrive is still counted.
+		sendPageview();
+		super.onDestroy();
+	}
+
+	// Adds the user fields to the waiting hit and sends it. Details that arrive too late are dropped.
+	private void completePageview(Map<String, String> userParams) {
+		if (pendingPageview != null) {
+			pendingPageview.putAll(userParams);
+			sendPageview();
+		}
+	}
+
+	// Sends the waiting hit, at most once per created activity.
+	private void sendPageview() {
+		if (pendingPageview == null) {
+			return;
+		}
+		pageviewHandler.removeCallbacks(pageviewTimeout);
+		Map<String, String> params = pendingPageview;
+		pendingPageview = null;
+		new Thread(new GoogleAnalytics.gaThread(params, this)).start();
+	}
 }
